The error-code constants are grouped by base value plus offset, but nothing in the interface lets a caller act on that grouping. To tell whether a native result came from the COM layer or the Pegasus layer, code has to repeat the range arithmetic by hand or list constants one by one. Detecting "not found" means remembering to compare against two separate codes. We want the interface itself to report which group a code belongs to, its offset within that group, and whether it is one of the not-found codes. Codes the native library may add later within a range should also be grouped correctly.

The interface is a flat list of int constants. The comments explain that every non-zero code is one of three bases, CIM_GENERAL_ERROR (268435456), CIM_COM_ERROR (536870912) or CIM_PEGASUS_ERROR (805306368), plus a small offset. That structure exists only in prose. A caller holding an int from the native library has no way to ask "is this a COM failure?" or "which offset is this?" without writing the comparisons against the bases itself.

The not-found case shows the cost. CIMClient turns both CIM_E_PEG_NOT_FOUND and CIM_E_COM_NOT_FOUND into CIMInstanceNotFoundException with two explicit equality checks. Any other caller that cares about "not found" has to know there are two such codes and repeat both. The comments already point out that the two sit at the same offset, 9, in their groups. So the knowledge belongs here, next to the constants.

The interface also carries a subtle grouping fact. CIM_UNABLE_TO_MAP_CIMOBJECT, CIM_CIMINSTANCE_ERROR and CIM_CIMCLASS_ERROR lie in the Pegasus range even though their names lack the PEG marker. A name-based guess would misfile them, and only a range check gets them right. That argues for one range-based classifier that everyone shares, not ad-hoc checks that each caller gets slightly wrong.

I plan to add static methods to the interface. The tests already use lambdas, so the code base is at least Java 8, and static interface methods are available. errorGroup(int) returns the base a code falls in, or CIM_NO_ERROR when the code is outside all three ranges. errorOffset(int) returns the distance from that base, or -1 when there is no group. isGeneralError, isComError and isPegasusError are thin boolean wrappers over errorGroup, and isNotFound accepts exactly the two not-found constants. Because static interface methods are not inherited, CIMServer, which implements this interface, gains no new members and cannot clash with them.

For the range width I add one constant, CIM_ERROR_GROUP_SIZE, equal to 268435456, the spacing between consecutive bases. Each group covers [base, base + size). I considered a bit mask such as 0xF0000000, since the bases are multiples of a power of two. But the file writes everything in decimal, and a mask constant would come out negative, so it would read poorly in this style. Plain comparisons against base and base + size are clearer. None of the bounds overflow: the highest, CIM_PEGASUS_ERROR + CIM_ERROR_GROUP_SIZE, is 1073741824, well inside int range. The three ranges are contiguous, 268435456 up to 1073741823. Anything below, including 0 and negatives, and anything from 1073741824 up, yields CIM_NO_ERROR.

I also considered making errorGroup accept only the listed constants, for example through a switch. I rejected that for two reasons. The comment on the three unmarked codes says a range check is the intended way to group. A code the native library adds in a later release would otherwise come back ungrouped even though its value plainly marks its origin. isNotFound is the opposite case. It stays an exact match on the two constants, because treating every offset-9 code as not found would pull in offset 9 of the general group, past its listed codes, where offset 9 means nothing in particular.

Some concrete values. Today a caller with rc = 805306377 can only compare it against constants. With the new methods, errorGroup gives 805306368, errorOffset gives 9, isPegasusError is true and isNotFound is true. For rc = 805306370, CIM_CIMINSTANCE_ERROR, errorGroup gives 805306368, errorOffset gives 2 and isPegasusError is true, despite the name. An unlisted rc = 536870935 gives group 536870912 and offset 23, and isNotFound is false. rc = 0 gives CIM_NO_ERROR and offset -1. So does rc = 42, a non-zero value that matches no range, so callers must not read a CIM_NO_ERROR group as success. I state that in the javadoc.

Several comments need touching so they stay true and point to the helpers. The file header gains a sentence saying the helpers classify by group and offset. The doc on the three unmarked codes says errorGroup returns CIM_PEGASUS_ERROR for them. The Pegasus and COM group docs each note that isNotFound accepts their not-found code. No existing constant changes value or name. CIMClient's checks, the CIMClientTest assertions and the CIMErrorConstTest offset loop all keep compiling and keep the same results. CIMClient could later switch to isNotFound, but that belongs in that file.

A test should pin each base mapping to itself with offset 0. It should check the boundary values 268435455 (no group), 536870911 (general), 536870912 (COM), 805306367 (COM), 1073741823 (Pegasus) and 1073741824 (no group). It should check the three unmarked codes as Pegasus, both not-found codes through isNotFound, and CIM_E_PEG_FAILED and CIM_E_COM_GENERAL_FAULT as not matching it. Offsets could also be checked against the existing COM loop: errorOffset(com[i]) should equal the position the loop already expects, 1 + i, wherever the array holds consecutive codes.

@@ -1,7 +1,8 @@
 /*
  * Integer return codes shared with the native CIM library; CIMClient compares each native result
  * against these to choose which exception to throw. Codes fall into three groups, each a base
- * value plus a small offset.
+ * value plus a small offset. The static helpers at the end classify any code by group and offset
+ * without listing every constant, and recognise both not-found codes in one call.
  */
 package javax.wbem.client;
 
@@ -23,6 +24,11 @@
     public static final int CIM_PEGASUS_ERROR           =  805306368;
 
     /**
+     * Number of code values each group covers, counted from its base.
+     */
+    public static final int CIM_ERROR_GROUP_SIZE        =  268435456;
+
+    /**
      * General group, offsets 1 through 6 from CIM_GENERAL_ERROR.
      */
     public static final int CIM_ERROR_INVALID_HANDLE          = 268435457;
@@ -34,7 +40,8 @@
 
     /**
      * These three lie in the CIM_PEGASUS_ERROR range (base + 1 to base + 3) even though their
-     * names carry no PEG marker, so a check by range groups them with the Pegasus codes.
+     * names carry no PEG marker, so a check by range groups them with the Pegasus codes:
+     * errorGroup returns CIM_PEGASUS_ERROR for each of them.
      */
     public static final int CIM_UNABLE_TO_MAP_CIMOBJECT       = 805306369;
     public static final int CIM_CIMINSTANCE_ERROR             = 805306370;
@@ -42,7 +49,8 @@
 
     /**
      * Pegasus codes continue from offset 4 to offset 20; CIM_E_PEG_NOT_FOUND is 805306368 + 9 and
-     * is one of the two codes CIMClient maps to CIMInstanceNotFoundException.
+     * is one of the two codes CIMClient maps to CIMInstanceNotFoundException; isNotFound
+     * accepts it.
      */
     public static final int CIM_E_PEG_FAILED                  = 805306372;
     public static final int CIM_E_PEG_ACCESS_DENIED           = 805306373;
@@ -65,7 +73,7 @@
     /**
      * COM group, offsets 1 through 22 from CIM_COM_ERROR; CIM_E_COM_NOT_FOUND is 536870912 + 9,
      * the same offset as the Pegasus not-found code, and is the other code CIMClient maps to
-     * CIMInstanceNotFoundException.
+     * CIMInstanceNotFoundException; isNotFound accepts it too.
      */
     public static final int CIM_E_COM_GENERAL_FAULT           = 536870913;
     public static final int CIM_E_COM_INVALID_PARAMETER       = 536870914;
@@ -89,4 +97,52 @@
     public static final int CIM_E_COM_ILLEGAL_NULL            = 536870932;
     public static final int CIM_E_COM_ALREADY_EXISTS          = 536870933;
     public static final int CIM_E_COM_INVALID_OPERATION       = 536870934;
+
+    /**
+     * Returns the base of the group rc falls in: CIM_GENERAL_ERROR, CIM_COM_ERROR or
+     * CIM_PEGASUS_ERROR. Each group covers CIM_ERROR_GROUP_SIZE values from its base, so a code
+     * not listed here still lands in its group. CIM_NO_ERROR and any value outside the three
+     * ranges give CIM_NO_ERROR; a non-zero rc with that result is still a failure.
+     */
+    public static int errorGroup(int rc) {
+        if (rc >= CIM_GENERAL_ERROR && rc < CIM_GENERAL_ERROR + CIM_ERROR_GROUP_SIZE) {
+            return CIM_GENERAL_ERROR;
+        }
+        if (rc >= CIM_COM_ERROR && rc < CIM_COM_ERROR + CIM_ERROR_GROUP_SIZE) {
+            return CIM_COM_ERROR;
+        }
+        if (rc >= CIM_PEGASUS_ERROR && rc < CIM_PEGASUS_ERROR + CIM_ERROR_GROUP_SIZE) {
+            return CIM_PEGASUS_ERROR;
+        }
+        return CIM_NO_ERROR;
+    }
+
+    /**
+     * Returns how far rc lies above the base of its group, for example 9 for both
+     * CIM_E_PEG_NOT_FOUND and CIM_E_COM_NOT_FOUND, or -1 when errorGroup gives CIM_NO_ERROR.
+     */
+    public static int errorOffset(int rc) {
+        int group = errorGroup(rc);
+        return group == CIM_NO_ERROR ? -1 : rc - group;
+    }
+
+    public static boolean isGeneralError(int rc) {
+        return errorGroup(rc) == CIM_GENERAL_ERROR;
+    }
+
+    public static boolean isComError(int rc) {
+        return errorGroup(rc) == CIM_COM_ERROR;
+    }
+
+    public static boolean isPegasusError(int rc) {
+        return errorGroup(rc) == CIM_PEGASUS_ERROR;
+    }
+
+    /**
+     * True only for CIM_E_PEG_NOT_FOUND and CIM_E_COM_NOT_FOUND, the two codes that mean the
+     * requested object does not exist.
+     */
+    public static boolean isNotFound(int rc) {
+        return rc == CIM_E_PEG_NOT_FOUND || rc == CIM_E_COM_NOT_FOUND;
+    }
 }
